Rows placed in a dropdown can be added but not cleared: a screen that refreshes its contacts would stack new rows under the old ones. Callers need a way to empty a dropdown of its rows, keeping the header and divider, so it can be refilled.

The dropdown keeps everything in `content`, which is its own child at index 0, and `header` and `divider` are looked up inside that container. So the built-in pieces and the rows added later are siblings, and nothing records where one group ends and the other begins. The obvious inherited call, `removeAllViews()` on the dropdown, is the wrong tool: it would detach `content` itself and take the header with it. Calling it on `content` would also drop the header and divider. I know that the partner details screen adds phone, email and url views to its contacts dropdown, so a refresh there is the natural use.

I want the boundary to come from the inflated layout and not from a guess. Counting children right after the lookups in the constructor gives exactly what the layout brings, because no row can have been added by then. Removing from the position after `divider` would also read well, but it assumes the divider is the last inflated child, and a later layout tweak could break that silently. A literal 2 has the same weakness.

Take a layout that inflates two children, with three contact rows added. Today, adding three fresh rows leaves eight children in `content`. With the new method called first, `removeViews(2, 3)` leaves the two inflated ones, and the refill ends at five. On a dropdown with no rows the call becomes `removeViews(2, 0)`, which removes nothing and does not throw.

Height needs a word. If an animation has set a fixed height, clearing rows does not undo it, so an open dropdown would keep its empty space. Collapsing probably belongs to the click handling, so I leave the height alone and say so in the method's comment. A test should pin down that header and divider survive, that all added rows go, that clearing an empty dropdown is harmless, and that rows added afterwards appear once.

@@ -32,6 +32,10 @@
     public TextView header;
     public View divider;
     /**
+     * Number of children the container has from its own layout, before any rows are added.
+     */
+    private final int fixedChildCount;
+    /**
      * Public so other code, such as PromocodeResultHandler, can fire the header click directly.
      */
     public ClickRouter headerClickListener;
@@ -49,6 +53,8 @@
         content = (LinearLayout) getChildAt(0);
         header = content.findViewById(R.id.header);
         divider = content.findViewById(R.id.divider);
+        // Counted before any row can be added, so rows always start at this index.
+        fixedChildCount = content.getChildCount();
 
         if (attrs != null) {
             // Index 0 is the first attribute in R.styleable.DropdownLayout, read as the header text.
@@ -94,6 +100,16 @@
         if (!isInEditMode()) child.setVisibility(GONE);
     }
 
+    /**
+     * Removes every row added after inflation, whether from XML or from code, and keeps the header
+     * and divider. New rows can be added afterwards as usual.
+     * The height is left as it is, so an expanded dropdown should be collapsed by the caller.
+     */
+    public void removeAddedViews() {
+        int addedCount = content.getChildCount() - fixedChildCount;
+        content.removeViews(fixedChildCount, addedCount);
+    }
+
     public void setPreExpandListener(PreExpandListener listener) {
         this.preExpandListener = listener;
     }
